Presets can be written from two maps (output to input, once for video and once for audio), but they can only be read back as raw arrays, and only one port type per call. So a caller who wants to load a preset, change one tie and save it again has to turn array positions into map keys by hand. Copying a stored preset to another slot takes two separate queries plus that conversion. The driver should return preset ties in the same map form it accepts, and it should be able to copy a whole preset in one step.

Today `getPresetTies` rejects `PortType.BOTH`, builds the `VC` query as a space-padded template, puts ESC at index 0 and CR at the last index, and sends it. For AUDIO it keeps only the text after the first "Vid " marker, and for VIDEO it parses the whole reply. Either way the numbers come back from `getSpaceSeparatedNumbers` as an `int[]`. `savePreset` goes the other way. It takes two `Map<Integer, Integer>` and emits each entry as value, then key, then `&` for video or `$` for audio. The two halves of the preset feature therefore use different shapes for the same data.

I know from the program's tests that saving preset 2 and reading it back as VIDEO yields `{4, 0, 0, 0, 0, 0, 0, 0}`. That fits the array position being the output counted from zero, the element being the tied input, and 0 meaning no tie. It also fits a map key in `savePreset` that names the output, since an entry 1=4 is sent as `4*1&`. I treat this layout as probable, not certain. It is the only reading under which the existing save and read-back agree.

So the missing piece is small and belongs to this class alone. I need a conversion from the tie array to the map `savePreset` takes, a public read that returns that map, and a copy operation that reads one preset and saves it under another number. The copy is the case that shows the need most clearly. Done by hand today it means two `getPresetTies` calls, each sending its own `VC` query, followed by two conversions.

The query and the reply parsing both sit inline in `getPresetTies`. To let a copy parse video and audio from a single reply, I split that body into a private `queryPresetTies(preset)` and a private `parsePresetTies(response, type)`. The first builds the ESC/CR frame and returns the raw reply. The second holds the AUDIO "Vid " check, the substring and the call to `getSpaceSeparatedNumbers`, unchanged along with its comments. `getPresetTies` keeps its BOTH check and then just returns `parsePresetTies(queryPresetTies(preset), type)`. It sends the same bytes, raises the same exception with the same text when "Vid " is missing, and returns the same array. The parser stays an instance method because `getSpaceSeparatedNumbers` is inherited and is probably not static.

The conversion lives in a private static `toBinds(int[])`. It walks the array, skips zeros and puts position plus one against the element into a `TreeMap`. I skip zeros because a zero element means no tie. Passing it on would make `savePreset` send a `0*n&` tie, which is a different command from leaving the output out. I chose `TreeMap` so the map, and the order in which `savePreset` emits ties, follows output number instead of hash order. That keeps the outgoing command predictable, and a test can compare it with a fixed string.

The public read is `getPresetBinds(preset, type)`. It delegates to `getPresetTies` and converts the result. Going through `getPresetTies` keeps the BOTH rejection in one place, so `PortType.BOTH` still fails with the same `IllegalArgumentException` before anything is sent. I considered letting BOTH return a combined map, but video and audio ties of the same output can point to different inputs, so a single map cannot hold both faithfully.

The copy is `copyPreset(source, target)`. It sends one `VC` query for the source, parses the same reply twice (once as VIDEO, once as AUDIO), converts both and passes them to `savePreset(target, ...)`. It therefore inherits the existing `Spr0*` wait string and reply check, and a mismatch there is still an `ExtronException`. If the reply has no "Vid " marker, the AUDIO parse throws before `savePreset` runs, so nothing is written to the target. I prefer that to saving a half-copied preset.

I don't add these methods to the implemented interface. They go on the class without `@Override`, as plain public members, because the interface is defined elsewhere and widening it is a separate decision. The parameters get `@P` names like `getPresetTies` has, since that annotation probably matters to whatever exposes these methods.

Take the test's preset 2 as an example. `getPresetTies(2, VIDEO)` still gives `{4, 0, 0, 0, 0, 0, 0, 0}`. The new `getPresetBinds(2, VIDEO)` gives `{1=4}`. If the audio ties of that preset come back all zero, `copyPreset(2, 5)` ends in `savePreset(5, {1=4}, {})`. That builds " *5P4*1& ", sends it with ESC at the front and CR at the end, and expects a reply matching `Spr0*5`. Before this, the same result took two queries and hand-written index arithmetic.

There are a few edge cases. A source preset with no ties at all produces two empty maps, and `savePreset` then sends only ESC `*<target>P` CR, as its own comment describes. I document that instead of refusing, because it is what saving empty maps already does. Copying a preset onto itself just rewrites it with its current ties. An array longer or shorter than eight entries converts the same way, because `toBinds` only looks at positions that exist.

The header comment at the top of the class describes how commands are framed and replies checked. It stays true, but I add a sentence saying preset ties can also be read back in map form and copied whole, so the reader knows these helpers exist. The existing comment about the AUDIO/VIDEO split moves with the parsing code. The comment about how `savePreset` builds its command is unaffected.

A test should pin down several things. `getPresetBinds(2, VIDEO)` after the existing save equals `{1=4}` and leaves out the zero outputs. `getPresetTies` still returns the same arrays. `getPresetBinds` with BOTH still throws `IllegalArgumentException`. `copyPreset` followed by `getPresetTies` on the target matches the source for both VIDEO and AUDIO. A fake connection could also check that `copyPreset` sends exactly one `VC` query and one save command, and that a reply without "Vid " leaves the target untouched.

@@ -3,7 +3,8 @@
  * Most commands are built as a text template whose first and last space are overwritten with ESC
  * and CR bytes, while a few go as plain strings. Replies are matched either by regular expression
  * or exactly, and a mismatch becomes an ExtronException. Numeric replies are parsed with the
- * inherited toInt and getSpaceSeparatedNumbers.
+ * inherited toInt and getSpaceSeparatedNumbers. Preset ties can also be read back in the map form
+ * savePreset accepts, and a whole preset can be copied to another preset number.
  */
 package de.milaro.devices.extron;
 
@@ -11,6 +12,7 @@
 import de.milaro.core.base.util.Toolbox;
 
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 public class ExtronMVX_VGA_44_48_84_88Impl extends ExtronImpl implements ExtronMVX_VGA_44_48_84_88 {
@@ -86,20 +88,16 @@
 		if (type == PortType.BOTH) {
 			throw new IllegalArgumentException("port type == BOTH");
 		}
-		byte[] data = Toolbox.toUTF8Bytes(" " + preset + "VC ");
-		data[0] = 0x1b;
-		data[data.length - 1] = 0x0d;
-		String response = sendMessageToExtron(data);
-		// For AUDIO only the text after the first "Vid " marker is parsed; for VIDEO the whole
-		// reply goes to getSpaceSeparatedNumbers.
-		if (type == PortType.AUDIO) {
-			if (response.contains("Vid ") == false) {
-				throw new ExtronException("Extron preset ties return string \"" + response + "\" does not contain \"Vid \" as expected");
-			}
-			response = response.substring(response.indexOf("Vid ") + 4);
-		}
-		//else --> response stays the same!
-		return getSpaceSeparatedNumbers(response);
+		return parsePresetTies(queryPresetTies(preset), type);
+	}
+
+	/**
+	 * Returns the ties of one preset in the map form that savePreset accepts: each output, counted
+	 * from 1 by its position in the getPresetTies array, maps to the input tied to it. Outputs
+	 * whose tie is 0 are left out. The map is ordered by output.
+	 */
+	public Map<Integer, Integer> getPresetBinds(@P("preset") int preset, @P("type") PortType type) throws ExtronException {
+		return toBinds(getPresetTies(preset, type));
 	}
 
 	@Override
@@ -124,4 +122,47 @@
 			throw new ExtronException("unexpected answer (expected: " + expectedResponse + ", got: " + response + ")");
 		}
 	}
+
+	/**
+	 * Copies the video and audio ties of preset source into preset target, overwriting target.
+	 * The ties are read with a single query and stored with savePreset; if the reply cannot be
+	 * parsed nothing is saved. A source without any ties sends only the bare save command.
+	 */
+	public void copyPreset(@P("source") int source, @P("target") int target) throws ExtronException {
+		String response = queryPresetTies(source);
+		Map<Integer, Integer> videoBinds = toBinds(parsePresetTies(response, PortType.VIDEO));
+		Map<Integer, Integer> audioBinds = toBinds(parsePresetTies(response, PortType.AUDIO));
+		savePreset(target, videoBinds, audioBinds);
+	}
+
+	private String queryPresetTies(int preset) throws ExtronException {
+		byte[] data = Toolbox.toUTF8Bytes(" " + preset + "VC ");
+		data[0] = 0x1b;
+		data[data.length - 1] = 0x0d;
+		return sendMessageToExtron(data);
+	}
+
+	private int[] parsePresetTies(String response, PortType type) throws ExtronException {
+		// For AUDIO only the text after the first "Vid " marker is parsed; for VIDEO the whole
+		// reply goes to getSpaceSeparatedNumbers.
+		if (type == PortType.AUDIO) {
+			if (response.contains("Vid ") == false) {
+				throw new ExtronException("Extron preset ties return string \"" + response + "\" does not contain \"Vid \" as expected");
+			}
+			response = response.substring(response.indexOf("Vid ") + 4);
+		}
+		//else --> response stays the same!
+		return getSpaceSeparatedNumbers(response);
+	}
+
+	private static Map<Integer, Integer> toBinds(int[] ties) {
+		// Position i holds the input tied to output i + 1; 0 means no tie and is skipped.
+		Map<Integer, Integer> binds = new TreeMap<Integer, Integer>();
+		for (int i = 0; i < ties.length; i++) {
+			if (ties[i] != 0) {
+				binds.put(i + 1, ties[i]);
+			}
+		}
+		return binds;
+	}
 }
